If anything asks whether Frontline Combat Pack is present before the mod list exists, the compat layer answers "absent" and caches that answer. FCP compat then stays off for the whole run. Early calls should just answer false, and later calls should check properly.

Today `present()` computes `ModList.get() != null && ModList.get().isLoaded(MODID)` and stores the result in the `present` field whatever the cause. The inline comment even records this: if the call arrives while `ModList.get()` is still null, false is cached. `supported()` has the same flaw one level up. It stores `present() && versionOk()`, so an early false from `present()` also becomes a permanent false in `supported`. `isFcp` bails out on `!supported()`, and the hull helpers all go through `isFcp`. One premature query, say from a mixin or a static initialiser touched during early loading, would therefore switch off every FCP path for the rest of the run, even with a supported FCP installed.

The fix is to tell "not known yet" apart from "known absent". When `ModList.get()` is null, `present()` returns false without writing the memo. It reads `ModList.get()` once into a local so the null test and the `isLoaded` call use the same instance. `supported()` gets the same guard before it combines `present()` with `versionOk()`, so it never stores a result built from an unready mod list. I considered only dropping the cache in `supported()` when `present()` is false. But that would also re-query on every call when FCP really is absent, and those calls happen on hot vehicle paths through `isFcp`. Guarding only on the null mod list keeps the genuine answers cached.

Example: a call before mod loading currently gives `present = FALSE`. A later call with FCP 2.0.0 loaded still returns false. With the guard, the first call returns false and leaves `present` null. The later call then finds `isLoaded("fcp")` true, caches TRUE, and `supported()` goes on to check the version. Once the mod list exists, nothing changes: absent FCP still caches false, and a 1.9.5 install still caches unsupported.

A test should pin down that `present()` and `supported()` return false without caching while `ModList.get()` is null, and return the real value once it is available. The existing assertions that `present()` and `supported()` are both true with FCP loaded should keep passing.

@@ -50,9 +50,13 @@
         // The field is read once into a local, so the value returned is the one tested.
         Boolean memo = present;
         if (memo == null) {
-            // A call made while ModList.get() is still null yields false, and that false is
-            // cached.
-            memo = ModList.get() != null && ModList.get().isLoaded(MODID);
+            ModList mods = ModList.get();
+            if (mods == null) {
+                // The mod list is not built yet: answer false for now, but leave the memo unset
+                // so a later call checks again instead of keeping this early false.
+                return false;
+            }
+            memo = mods.isLoaded(MODID);
             present = memo;
         }
         return memo;
@@ -62,6 +66,10 @@
     public static boolean supported() {
         Boolean memo = supported;
         if (memo == null) {
+            if (ModList.get() == null) {
+                // Too early to tell; do not cache an answer built from an unready mod list.
+                return false;
+            }
             // present() runs first, so versionOk never queries the mod container when FCP is
             // absent.
             memo = present() && versionOk();
